In the list of performance-tracking rule groups, a search only matches the joined queue name. If a group's queue has been deleted, the list still shows the group, through the LEFT JOIN, but its name comes back null. No search can ever find it, and the only sort is by that name, so it cannot be ordered on anything useful either. Users should be able to search by queue id, including several ids at once, and sort by queue id. That way groups left without a queue can be found and fixed. Searches that are not purely numeric must behave as they do today.

Today PTSelectListSql builds a paged query over qa_perftrack_rulegroups G, LEFT JOINed to code_possibili Q on G.queue_id = Q.id_coda. The fields it selects are G.id, G.queue_id and Q.nome_coda. A search with "WithQuery" and a non-empty sQuery adds a WHERE clause built by SQL.smartLikeFields over the single field Q.nome_coda. The only entry in SORTINGS is by_queue, which orders on Q.nome_coda.

The LEFT JOIN is deliberate, as its comment says. A group whose queue_id points at no queue stays in the list, with a null name. That row is exactly the one a user needs to find, because editing it fails PTValidateRecord with "Please choose an existing queue" until a real queue is chosen. But a LIKE on a null name never matches, so no search text reaches it. Take a group with id 7 and queue_id 12, where queue 12 has since been deleted. Searching "12" today gives only the name condition on Q.nome_coda. That finds queues whose name contains "12", but never group 7.

The fix is to let the search also match the stored queue_id. That is the one column such a row still carries in a meaningful way. I want it to stay strictly additive. A search that is not made up of ids must produce exactly the condition it produces now, so nobody looking up queues by name sees a difference.

The rule I settle on: split the query on whitespace and commas. If every non-empty word consists only of the ASCII digits 0 to 9 and is at most nine characters long, those words are queue ids. The condition then becomes the name condition ORed with G.queue_id IN (the ids), with the whole thing in parentheses. If any word fails that test, the id list is empty and the name condition is returned untouched, without the extra parentheses.

For the group above, searching "12" gives the name condition OR G.queue_id IN (12), and group 7 appears. Searching "12, 15" or "12 15" gives G.queue_id IN (12, 15) alongside the name condition. Searching "sales 12" stays a name-only search, just as now. Treating half of a mixed query as an id would silently widen results in a way the user did not ask for.

I also considered making a number match only the id and dropping the name match. That would break anyone who today searches for a queue whose name is a number or contains one. Keeping the OR means a numeric search returns at least what it returns today, plus the groups on those queue ids. That is the one visible change in search results, and it is the point of the task.

I parse by hand instead of calling Integer.parseInt inside a try/catch. I only want plain ASCII digits. Parsing would accept a sign and non-ASCII digits, and "-3" is not a queue id anyone means. The nine-character limit keeps every accepted word inside int range, so Integer.valueOf cannot throw.

Building the IN list from parsed Integer values means only digits and ", " ever reach the SQL text. So the raw query never goes into the clause. Duplicate ids are dropped, so "12 12" gives IN (12). Empty words from leading separators or doubled commas are skipped. A query made only of separators, such as ",", yields no ids and falls back to the name condition. I still need to check what smartLikeFields does with such input, but whatever it does is unchanged from today.

The description passed as the first argument of PTSetPagedQuery stays "Restriction: " + sQuery. The default order stays ORDER BY Q.nome_coda ASC, and the non-search branch is untouched. The helpers are private and static and only call SQL.smartLikeFields in the same way the method already does. Nothing a caller constructs or invokes changes. The JSON side only instantiates the class, so it simply gains the wider search.

The second half is ordering. Orphan groups all have a null name, so under by_queue they bunch together with no meaningful order among them. I add a by_queue_id sorting on G.queue_id, ascending and descending. It relies on the G alias in the list query, so the SORTINGS comment must now mention both aliases instead of claiming the name is the only sort. The base class probably chooses the ORDER BY clause from SORTINGS by key, the same way it does for by_queue. That still has to be confirmed, but the new entry follows the existing three-column shape exactly.

The comments must follow the behaviour. The file header says PTSelectListSql lists groups with the joined name, and should now also say what a search matches. The class javadoc gains a sentence on searching by name or queue id. The comment inside PTSelectListSql that says a search looks only at the queue name becomes false and is replaced. The new comment explains that a null name can never match, which is why numeric searches also look at queue_id. The only new dependency is ArrayList, which needs an import next to the existing List import.

A test should pin down several cases. A non-numeric query such as "sales" must return exactly the smartLikeFields condition. "12" must give that condition ORed with G.queue_id IN (12), in parentheses. "12, 15" and "12 15" must both give IN (12, 15), and "12 12" must give IN (12). "sales 12", "-3" and a ten-digit word must give the name condition alone. At the data level, an orphan group with queue_id 12 must appear in the list for the search "12" and must not appear for "sales".

@@ -1,7 +1,8 @@
 /*
  * Backs the list-and-edit pages of qa_perftrack_rulegroups, whose records hold an id and a
  * queue_id. doRun loads the session environment and hands over to PTProcessVerb, and
- * PTSelectListSql lists each group with its queue's name joined from code_possibili.
+ * PTSelectListSql lists each group with its queue's name joined from code_possibili; a search
+ * matches that name, or the queue_id itself when every word searched is a number.
  * PTValidateRecord parses queue_id as an int and requires a code_possibili row with that id. It
  * also requires that no other group uses the queue, and then writes the parsed value back.
  */
@@ -20,6 +21,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -31,16 +33,19 @@
  * Edits the groups of performance-tracking rules (table qa_perftrack_rulegroups): one group for
  * each queue whose agents are tracked. Verbs qm_cfg2_qa_perftrack_rulegroups_list / _edit, key
  * QA_PERF_RULES; the JSON editor serves it as "perftrackRule", with the queue by name. The queue
- * must exist and have no other group.
+ * must exist and have no other group. The list can be searched by queue name or by queue id, so
+ * a group left without its queue can still be found.
  */
 public class ptQAPerfTrackRuleGroups extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
     /**
-     * The only sort is on the joined name Q.nome_coda, so it depends on the Q alias in the list
-     * query.
+     * One sort is on the joined name Q.nome_coda and one on the stored G.queue_id, so they depend
+     * on the Q and G aliases in the list query. Groups without a queue have no name and can only
+     * be put in a useful order by their queue id.
      */
     public static final String[][] SORTINGS = {
-            {"by_queue", "ORDER BY Q.nome_coda ASC", "ORDER BY Q.nome_coda DESC"}
+            {"by_queue", "ORDER BY Q.nome_coda ASC", "ORDER BY Q.nome_coda DESC"},
+            {"by_queue_id", "ORDER BY G.queue_id ASC", "ORDER BY G.queue_id DESC"}
     };
 
     public ptQAPerfTrackRuleGroups() {
@@ -72,13 +77,13 @@
     public void PTSelectListSql(String tipo, String sQuery) throws TechException {
         String sCampi = "G.id, G.queue_id, Q.nome_coda";
         // The LEFT JOIN keeps a group whose queue_id matches no queue, and that group's name comes
-        // back null.
+        // back null. Such a group can never match on the name, so a search made only of numbers
+        // also matches on queue_id, which is the only way left to find it.
         String sFrom = "FROM qa_perftrack_rulegroups G LEFT JOIN code_possibili Q ON G.queue_id = Q.id_coda ";
         String sOrder = "ORDER BY Q.nome_coda ASC";
         if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-            // A search looks only at the queue name, through the same join.
             PTSetPagedQuery("Restriction: " + sQuery, sCampi,
-                    sFrom + "WHERE " + SQL.smartLikeFields(new String[]{"Q.nome_coda"}, sQuery), sOrder);
+                    sFrom + "WHERE " + buildSearchCondition(sQuery), sOrder);
         } else {
             PTSetPagedQuery("", sCampi, sFrom, sOrder);
         }
@@ -111,4 +116,53 @@
         }
         pt_oC.putI("TABQA_PERFTRACK_queue_id", queue);
     }
+
+    /**
+     * The condition for a search: the queue name is matched as before, and when every word of
+     * the search is a queue id, the group's queue_id is matched against those ids as well.
+     */
+    private static String buildSearchCondition(String sQuery) {
+        String byName = SQL.smartLikeFields(new String[]{"Q.nome_coda"}, sQuery);
+        List<Integer> ids = parseQueueIds(sQuery);
+        if (ids.isEmpty()) {
+            return byName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(byName).append(" OR G.queue_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append("))");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the search as a list of queue ids separated by spaces or commas. Any word that is not
+     * made only of the digits 0-9, or is too long to fit an int, gives an empty list, so a mixed
+     * search like "sales 12" is matched on the name alone.
+     */
+    private static List<Integer> parseQueueIds(String sQuery) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String word : sQuery.split("[\\s,]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.length() > 9) {
+                return new ArrayList<Integer>();
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (word.charAt(i) < '0' || word.charAt(i) > '9') {
+                    return new ArrayList<Integer>();
+                }
+            }
+            Integer id = Integer.valueOf(word);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
